The quick sign-in screen says the same things twice. The business and fast sale rows are each set up by their own copy of the same steps, so any change to how a version row looks has to be made in both. The saved login list is fetched twice while the screen is built, and it sits behind an empty-list check that can never be true. Please tidy this so that each rule is stated once. The screen must behave exactly as it does now: same rows, order, labels, check marks and click handling.

Two pieces of this class carry more code than they need. In addVersionOptions, the business and sales rows each look up select_content, set a label through LabelUtils, look up image_selected, compare IngageApplication.getLaunchCount with a number and make the image visible on a match. Only the label resource and the number differ. In initContent, the preferences are read into map, the version rows are added, contentLayout is assigned, and then map is read again before anything has used the first result.

The condition around the loop is the odder part. It asks for map.size() == 0 && map ==null, which no map can satisfy: if map is null, the call to size() throws before the null comparison is reached, and if it is not null, the second half is false. So the empty branch never runs and every normal pass goes through the else. The check looks like a guard for an empty list but guards nothing, and a reader has to work that out each time.

For the list I keep the later of the two reads and let the loop stand alone. Keeping the later one matters a little, because it happens after addVersionOptions, and the entries shown today come from that moment. Dropping it in favour of the earlier read would probably give the same rows, but I would have to check that nothing called in between writes to fast_login. Keeping the later read needs no such check. The comment above the version rows, about contentLayout being assigned before the loop, stays true.

For the rows I want one private method, bindVersionRow, that takes the inflated row, the label resource and the launch count that marks it, and returns the check image. Returning the image is what makes it fit: each click listener needs that same ImageView, and the caller would otherwise look it up a second time. The listeners themselves stay with the callers, because the rows use different classes, FastLoginSelectListener for business and FastLoginSelectClick for sales. The constructor of FastLoginSelectClick takes a FastLogin and an ImageView, so it receives what it does today.

I considered having the shared method also inflate the row, attach the listener and append it to versionsLayout. That would need either a flag to choose the listener class or a listener created before its image exists, and both are clumsier than the few lines left in each caller. A loop over arrays of labels and counts runs into the same listener difference. Folding the two listener classes into one might be worthwhile some day, but it reaches outside this class and I would first have to compare what they do.

Take a launch count of 1. Today the business block compares 1 with 0 and leaves its image alone, and the sales block compares 1 with 1 and makes its image visible. Under the new code bindVersionRow gets 0 for business and 1 for sales, so the same two comparisons run in the same order with the same outcome. With a count of 5, neither comparison matches before or after, and neither image is touched. The count is still read once per row, and the method only ever shows an image, never hides one, exactly as now.

For the list, take an empty preferences file. Today size() == 0 is true, map ==null is false, the else branch runs and the loop does nothing; afterwards the loop is simply reached and does nothing. With two saved keys, addLoginItem is called twice in the map's own order in both versions. A null map would fail with a NullPointerException either way, at size() today and at entrySet() afterwards, though getAll is not expected to return one.

A test should pin down what the user sees. With counts of 0, 1 and 5, the visible check should be on business, on fast sale, and on neither, with business always first in versionsLayout. With zero and two saved entries, contentLayout should receive zero and two rows. It is also worth clicking each version row, to confirm that each listener still holds the image from its own row, since a swapped argument there would compile without complaint.

@@ -49,23 +49,17 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.fast_sign_in);
 		// MODE_PRIVATE keeps the preferences file readable only by this app.
 		prefs = getSharedPreferences("fast_login", Context.MODE_PRIVATE);
-		Map<String, ?> map = prefs.getAll();
 
 		// Version rows are added first. contentLayout is assigned before the loop, because
 		// addLoginItem appends to it.
 		addVersionOptions();
 		contentLayout = (LinearLayout) findViewById(R.id.content);
 			
-			map = prefs.getAll();
-			if (map.size() == 0 && map ==null) {
-				
-
-			} else {
-				// 遍历map的entrySet
-				for (Map.Entry<String, ?> item : map.entrySet()) {
-					addLoginItem(item);
-				}
-			}
+		Map<String, ?> map = prefs.getAll();
+		// 遍历map的entrySet
+		for (Map.Entry<String, ?> item : map.entrySet()) {
+			addLoginItem(item);
+		}
 
 	}
 
@@ -73,28 +67,31 @@
 		versionsLayout = (LinearLayout) findViewById(R.id.versions);
 		
 		View business = View.inflate(this, R.layout.select_item, null);
-		TextView businessT = (TextView)business.findViewById(R.id.select_content);
-		businessT.setText(LabelUtils.getLabelFromApp(R.string.version_business));
-		ImageView businessImg = (ImageView) business.findViewById(R.id.image_selected);
-		// getLaunchCount is read separately for each row, and the two checks are exclusive, so at
-		// most one image becomes visible.
-		if(IngageApplication.getLaunchCount(this)==0){
-			businessImg.setVisibility(View.VISIBLE);
-		}
+		ImageView businessImg = bindVersionRow(business, R.string.version_business, 0);
 		business.setOnClickListener(new FastLoginSelectListener(this,businessImg));
 		
 		versionsLayout.addView(business);
 		
 		View sales = View.inflate(this, R.layout.select_item, null);
-		TextView salesT = (TextView)sales.findViewById(R.id.select_content);
-		salesT.setText(LabelUtils.getLabelFromApp(R.string.version_fast_sale));
-		ImageView salesImg = (ImageView) sales.findViewById(R.id.image_selected);
-		if(IngageApplication.getLaunchCount(this)==1){
-			salesImg.setVisibility(View.VISIBLE);
-		}
+		ImageView salesImg = bindVersionRow(sales, R.string.version_fast_sale, 1);
 		sales.setOnClickListener(new FastLoginSelectClick(this,salesImg));
 		
 		versionsLayout.addView(sales);
+	}
+
+	/**
+	 * Sets the label of a version row and shows its check image if getLaunchCount equals
+	 * launchCount. The count is read separately for each row, and each row passes a different
+	 * value, so at most one image becomes visible. Returns the check image for the row's listener.
+	 */
+	private ImageView bindVersionRow(View row, int labelId, int launchCount) {
+		TextView label = (TextView) row.findViewById(R.id.select_content);
+		label.setText(LabelUtils.getLabelFromApp(labelId));
+		ImageView selectedImg = (ImageView) row.findViewById(R.id.image_selected);
+		if(IngageApplication.getLaunchCount(this)==launchCount){
+			selectedImg.setVisibility(View.VISIBLE);
+		}
+		return selectedImg;
 	}
 	
 	/**
